Local reward videos can end up pointing at files that are broken or missing. Once a video's file is gone, for example after the play screen deletes it and asks for a sync, the stored entry is reused as it is and can still be picked for playback. A failed download leaves an empty file behind. Two urls that end in the same file name overwrite each other's file. Overlapping syncs can fetch the same url twice. The pool should only ever offer videos whose file is actually on disk and intact, and repair itself by downloading again.

The manager keeps a pool of downloaded videos in videoMap, keyed by url. A sync runnable on the private handler thread reconciles the configured list with the rows from LocalVideoStore. A configured url that has a stored row is reused as is. Any other configured url is passed to downloadVideo. Stored rows that no configured url claims are removed from memory and storage, and their files are deleted. chooseVideo then filters videoMap by the daily caps and by package installation and returns one entry. Nothing on this path ever asks whether the file behind an entry still exists.

That gap shows up in the program. The play activity calls deleteVideoFile on the chosen item and then syncLocalVideos, probably after a failed playback. In the current sync, map.containsKey(url) is still true for that url, so the row with the missing file goes back into videoMap and stays in storage. chooseVideo has no reason to skip it and can return the same unplayable video again. It keeps doing so until the url leaves the config.

The download path adds to the problem in three ways. First, the target file is deleted and recreated empty before the transfer starts. When down.c() is not true, nothing is recorded, but the empty file stays on disk. If an older record pointed at that same name, it now points at an empty file. Second, the file name is only the last path segment of the url, as the existing comment admits. For example, http://x/a/promo.mp4 and http://x/b/promo.mp4 both become filesDir/promo.mp4. The second download wipes the first and writes its own body, so both records play the second video. Third, nothing stops a url from being queued twice. If two syncs are posted before the first one's download runs, the queue is sync, sync, download. The second sync still finds no stored row and queues the same download again.

My approach is to make "the file is present and not empty" the condition for an entry to count. I add a static isVideoFileReady that checks for a non-null filePath, then File.isFile() and length() greater than 0. Sync uses it in place of a plain containsKey. A stored row whose file is not ready is not removed from map. It falls through to the existing cleanup, which drops it from videoMap and storage, and the url goes to downloadVideo like a new one. This reuses the reconciliation as it stands. I don't need a separate repair routine or any new store operation. Cleanup's deleteVideoFile on such a row either finds no file or deletes an empty one, and both are harmless.

Ordering makes this safe. The download is posted from inside the sync runnable, and the handler runs one runnable at a time in order. So the cleanup that removes the stale row always finishes before the fresh download records its new one. I update the cleanup's example comment to say that an entry whose file vanished is removed there and downloaded again.

For downloads, I write the body to a temporary file named after the final path with ".download" appended. Only when down.c() is true and the temporary file is non-empty does moveFile put it under the final name. moveFile deletes any file already there and then renames. The record is created only after the move succeeds, and success is set at that point. A finally block deletes the temporary file when the attempt did not succeed. This way a failed attempt can never leave an empty file where a record points. I considered keeping the direct write and deleting the final file on failure. But the file then sits empty while the transfer runs, and an older record may be pointing at it.

To avoid name collisions, getVideoFileName prefixes the last segment with Integer.toHexString(url.hashCode()) and an underscore. The two promo.mp4 urls from the example now get different names, because their full urls hash differently. A hash collision between two configured urls is still possible, but very unlikely, far more so than two urls sharing a file name. Existing rows keep the full filePath they were saved with, so files from earlier downloads are still found, reused and later deleted through that path. Only new downloads use the new names. Nothing about the stored rows changes.

Duplicate downloads are stopped by a pendingDownloads set built with Collections.newSetFromMap over a ConcurrentHashMap. downloadVideo still returns at once when offline, before it touches the set. A url that is already pending returns early too. Otherwise the url is added before posting, and the finally block of the runnable removes it whether the attempt succeeded or failed, so the next sync can queue it again. In the two-sync example, the second sync now sees the url pending and queues nothing. If a row with a missing file meets a url that is still pending, cleanup drops the row and the pending download records the replacement.

For the url to be available to the finally block, it must be read before posting. So url becomes a final local in downloadVideo and video becomes final. An empty url is rejected before it reaches the set, because a ConcurrentHashMap-backed set cannot hold null. Sync never passes an empty url, so this only keeps the set safe.

chooseVideo gets the same file check. After the daily reset block, an entry whose file is not ready is collected into a HashMap of missing videos and skipped, so it is never returned. After the loop, each collected entry is removed from videoMap, and if any were collected, syncLocalVideos is called. That sync finds the stored row without a file, cleans it up and queues a fresh download. Removing the entries from memory right away means repeated calls before the sync runs don't keep collecting them and posting more syncs.

That removal has a race. A download that finishes on the handler thread could put a fresh entry under the same key between the check and the remove. For that case I use ConcurrentHashMap.remove(key, value), which only drops the exact object that was found missing. Map does not offer this method on older platform levels, so I declare the field as ConcurrentHashMap. The object stored in it was already one, and the field is private. I also add a sentence to its comment explaining why.

For callers, the visible change is in chooseVideo. It may now return null, or a different video, where it would earlier have returned one with no file. After the play screen deletes a file and syncs, that video is downloaded again instead of lingering. saveVideo, the caps, the daily reset and the random pick are unchanged. Take a video shown 3 times today with the impression cap at 3: it is still skipped until the next reset, file or not.

Tests should cover these cases. Two urls with the same last segment must get distinct file names. A stored row whose file is deleted must end up removed and re-downloaded after a sync. Two back-to-back syncs must queue a single download. A failed transfer must leave neither the temporary file nor an empty final file, and must release the url. chooseVideo must never return an entry whose file is missing, and must drop that entry from the pool.

@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalVideoManager {
@@ -31,14 +33,20 @@
     private volatile static LocalVideoManager instance;
     /**
      * Keyed by url. It is a concurrent map because the handler thread fills it while chooseVideo
-     * and saveVideo may be called from other threads.
-     */
-    private Map<String, LocalVideo> videoMap = new ConcurrentHashMap<>();
+     * and saveVideo may be called from other threads. It is typed as ConcurrentHashMap so that
+     * chooseVideo can drop an entry only if it has not been replaced in the meantime.
+     */
+    private ConcurrentHashMap<String, LocalVideo> videoMap = new ConcurrentHashMap<>();
     /**
      * Serial background queue for sync and downloads; its runnables run one at a time, in the
      * order they were posted.
      */
     private Handler handler;
+    /**
+     * Urls whose download is queued or running. A sync that finds its url here does not queue it
+     * a second time; the url leaves the set when its download ends, whether it succeeded or not.
+     */
+    private final Set<String> pendingDownloads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private LocalVideoManager() {
         final HandlerThread handlerThread = new HandlerThread(getClass().getName());
@@ -83,10 +91,14 @@
                         // installed, are neither kept nor downloaded. Any stored copy of them
                         // therefore falls through to the cleanup below.
                         if (!TextUtils.isEmpty(url) && !AppUtils.isPackageInstalled(com.ihs.app.framework.b_2.b(), bundleId)) {
-                            if (map.containsKey(url)) {
-                                getInstance().videoMap.put(url, map.get(url));
+                            // A stored entry is reused only while its file is still on disk and
+                            // not empty. An entry whose file has gone stays in map, so the
+                            // cleanup below drops it, and the url is downloaded again.
+                            LocalVideo stored = map.get(url);
+                            if (stored != null && isVideoFileReady(stored)) {
+                                getInstance().videoMap.put(url, stored);
                                 // Removing each kept url from map leaves map holding only the
-                                // entries that are no longer wanted.
+                                // entries that are no longer wanted or no longer usable.
                                 map.remove(url);
                             } else {
                                 getInstance().downloadVideo(video);
@@ -94,8 +106,10 @@
                         }
                     }
 
-                    // Example: stored A and B, config A and C. A is reused, C is queued for
-                    // download, and B is removed from memory, storage and disk.
+                    // Example: stored A and B, config A and C. A is reused if its file is intact,
+                    // C is queued for download, and B is removed from memory, storage and disk.
+                    // Had A's file gone missing, A would be removed here as well and queued for
+                    // download again.
                     if (map.size() > 0) {
                         for (String url : map.keySet()) {
                             getInstance().videoMap.remove(url);
@@ -112,44 +126,53 @@
 
     /**
      * Returns at once when offline; the url then stays unsaved and is retried on the next sync.
-     * The work is posted to the same handler, so a call made during sync runs after the sync
-     * runnable finishes.
-     */
-    private void downloadVideo(HashMap<String, String> video) {
+     * It also returns at once when the url already has a download queued or running, so syncs
+     * that overlap fetch each url only once. The work is posted to the same handler, so a call
+     * made during sync runs after the sync runnable finishes.
+     */
+    private void downloadVideo(final HashMap<String, String> video) {
         if (!AppUtils.isNetworkAvailable(com.ihs.app.framework.b_2.b())) {
             return;
         }
+        final String url = video.get("Url");
+        if (TextUtils.isEmpty(url) || !pendingDownloads.add(url)) {
+            return;
+        }
         handler.post(new Runnable() {
             public void run() {
+                File tempFile = null;
+                boolean success = false;
                 try {
-                    String url = video.get("Url");
-
                     String filePath = com.ihs.app.framework.b_2.b().getFilesDir() + File.separator;
                     File dir = new File(filePath);
                     if (!dir.exists()) {
                         dir.mkdirs();
 
                     }
-                    // The file name is the url's last path segment, so two urls ending in the same
-                    // segment map to the same file.
-                    filePath = filePath + url.substring(url.lastIndexOf("/") + 1);
+                    // The file name is a hash of the whole url followed by its last path segment,
+                    // so two urls ending in the same segment no longer share a file.
+                    filePath = filePath + getVideoFileName(url);
                     File file = new File(filePath);
-                    // Any existing file with that name is replaced by an empty one before the
-                    // download writes into it.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
+                    // The body goes to a temporary file beside the final one. A temporary file
+                    // left by an earlier attempt is replaced by an empty one before the download
+                    // writes into it; the final file is not touched until the body is complete.
+                    tempFile = new File(filePath + ".download");
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    tempFile.createNewFile();
 
                     com.ihs.commons.b.a_2 down = new com.ihs.commons.b.a_2(url);
-                    down.a(file);
+                    down.a(tempFile);
                     down.a(15000);
                     down.b(15000);
                     down.a();
 
-                    // A record is created only when down.c() is true. It starts with zero counts,
+                    // A record is created only when down.c() is true, the temporary file is not
+                    // empty and it can be moved to the final name. It starts with zero counts,
                     // goes into videoMap and is queued for storage. Otherwise nothing is recorded.
-                    if (down.c()) {
+                    if (down.c() && tempFile.length() > 0 && moveFile(tempFile, file)) {
+                        success = true;
                         LocalVideo localVideo = new LocalVideo();
                         localVideo.url = url;
                         localVideo.bundleId = video.get("BundleId");
@@ -165,6 +188,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A failed attempt leaves no temporary file behind, and the url is released
+                    // so the next sync can queue it again.
+                    if (!success && tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    pendingDownloads.remove(url);
                 }
             }
         });
@@ -172,7 +202,8 @@
 
     /**
      * Returns null when the pool is empty or no video is eligible, a single eligible video
-     * directly, and otherwise a uniformly random one.
+     * directly, and otherwise a uniformly random one. A video whose file is missing or empty is
+     * never returned; it is dropped from memory and a sync is started to download it again.
      */
     public LocalVideo chooseVideo() {
         if (videoMap.size() == 0) {
@@ -180,6 +211,7 @@
         }
         List<LocalVideo> videos = new ArrayList<>();
         boolean resetCount = false;
+        Map<String, LocalVideo> missingVideos = new HashMap<>();
         int maxClickNum = getMaxClickCount();
         int maxImprCount = getMaxImpressionCount();
         String today = getLocalVideoDate();
@@ -201,12 +233,31 @@
                 videoMap.put(key, video);
             }
 
+            // A video whose file has gone, for example after a failed playback deleted it, is
+            // not offered. It is collected so it can be dropped below.
+            if (!isVideoFileReady(video)) {
+                if (video != null) {
+                    missingVideos.put(key, video);
+                }
+                continue;
+            }
+
             // Example: with the impression cap at 3, a video shown 3 times today is skipped until
             // the next reset.
             if (video.showNum < maxImprCount && video.clickNum < maxClickNum &&
                     !AppUtils.isPackageInstalled(com.ihs.app.framework.b_2.b(), video.bundleId)) {
                 videos.add(video);
             }
+        }
+
+        // Dropping the entries from memory keeps later calls from collecting them again; an entry
+        // already replaced by a fresh download is left alone. The sync then finds their stored
+        // rows without a file, removes those and queues fresh downloads.
+        if (missingVideos.size() > 0) {
+            for (Map.Entry<String, LocalVideo> entry : missingVideos.entrySet()) {
+                videoMap.remove(entry.getKey(), entry.getValue());
+            }
+            syncLocalVideos();
         }
 
         if (videos.size() == 0) {
@@ -228,6 +279,35 @@
         LocalVideoStore.getInstance().updateCounts(video.clickNum, video.showNum, video.url);
     }
 
+    /**
+     * A video counts as usable only while its file exists and is not empty.
+     */
+    private static boolean isVideoFileReady(LocalVideo video) {
+        if (video == null || TextUtils.isEmpty(video.filePath)) {
+            return false;
+        }
+        File file = new File(video.filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Name of the file a new download of url is saved under: a hash of the whole url, an
+     * underscore, then the url's last path segment.
+     */
+    private static String getVideoFileName(String url) {
+        return Integer.toHexString(url.hashCode()) + "_" + url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Moves a finished download onto its final name, replacing any older file there.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (to.exists()) {
+            to.delete();
+        }
+        return from.renameTo(to);
+    }
+
     public static void deleteVideoFile(LocalVideo video) {
         File file = new File(video.filePath);
         if (file.exists()) {
